The AdColony adapter configures the SDK again on every showAd call, just before it plays a video. The SDK never gets configured ahead of time, and a configuration failure surfaces only as an uncaught exception at show time. initAd meanwhile reports success without having touched the SDK. Nothing stops a second video from being started while one is still playing, and releaseAd leaves the adapter marked ready.

AdColony should be configured once, during initialisation, and init should report success only if that works. It should be configured again only when the ids change. Showing should be ignored while a video plays and must not throw, and release should make the adapter not ready.

The adapter's lifecycle is split in an odd place. initAd resolves mAppId and mZoneId, checks that the SDK class loads, and then posts a runnable to the UI thread. That runnable only sets ifShow and reports init success through adResult. All the real SDK work happens in showAd. Each time it is called with ifShow set, it calls AdColony.configure(mActivity, "1.0", new String[]{mAppId, mZoneId}), builds a fresh AdColonyVideoAd and calls show(this). So the first moment AdColony learns about the app is the moment the host wants a video on screen.

That has several visible consequences. First, "init succeeded" means only that the four permissions were present, the ids looked non-blank, the class loaded and mActivity was non-null. It does not mean AdColony accepted the configuration. Second, the SDK probably needs configuring well before a video is requested so that it can prepare ads in the background. Configuring right before show() likely means the first show often has nothing to play. Third, showAd has no exception handling, so anything configure or show throws goes straight into the host's call. Fourth, showAd runs on whatever thread the host uses, while initAd takes care to touch SDK state only from the UI thread.

There is also no notion of a video in progress. onAdColonyVideoStarted is empty. onAdColonyVideoFinished only shows a toast. If the host calls showAd twice quickly, or calls it again from a button while the first video is still up, the adapter reconfigures AdColony and asks for a second video on top of the first. Finally, releaseAd is empty, so after a release ifShow stays true and showAd would still try to play.

Take a concrete case. initAd resolves appId "app1" and zoneId "z1" and the runnable runs, so ifShow becomes true. Today, two showAd calls give two AdColony.configure calls with {"app1", "z1"} and two show requests, whether or not the first video has started. Under the new lines, AdColony.configure runs once, inside the init runnable. The first showAd posts a show to the UI thread. Once onAdColonyVideoStarted has fired, the second showAd logs "AdColony video already playing, showAd ignored." and returns.

My plan is to move configuration into the UI-thread runnable that initAd already posts, and to put it in a small private helper, configureAdColony. The runnable is the right place for two reasons. It already runs on the UI thread, and it is the single point that decides whether init is reported as success. If configure throws, the helper catches the exception, logs "AdColony configure exception!", and returns false. The runnable then leaves ifShow false and reports adResult(mLocalType, JoyAdRcdType.init, false) instead of true. The existing comment about success arriving after initAd returns, when initAd is called off the UI thread, stays accurate, because the same runnable now simply does more.

To avoid configuring again on every init, the helper remembers the pair it last configured with, in mConfiguredAppId and mConfiguredZoneId. If initAd runs again and resolves the same "app1"/"z1", the helper returns true without calling configure. If the preference ids change and a later initAd resolves "app2"/"z1", the pair differs, so configure runs with the new ids and the remembered pair is updated. On a configure failure the remembered pair is cleared, so the next init tries again instead of trusting a configuration that never took. The equals calls go on mAppId and mZoneId. Both are known to be non-null and non-blank at that point, because the runnable is posted only in the branch that passed the null and trim checks. mConfiguredAppId may be null, and equals handles that.

I considered an alternative the code almost invites: keep configure in showAd and guard it with a boolean. That would stop the repeated configure calls, but it keeps the two real problems. Init would still report success blindly, and the SDK would still meet the ids only at the last moment. Tying configuration to init fixes both, and it leaves showAd as a plain "play if ready" call.

showAd becomes a set of early returns, each logged. If ifShow is false it logs "AdColony not ready, showAd ignored." If mPlaying is true it logs the already-playing message. Otherwise it posts a runnable to the UI thread that checks both flags again, because either may have changed between posting and running. It then creates an AdColonyVideoAd and calls show(JoyAdAdcolony.this) inside a try/catch that logs "AdColony show exception!". mActivity is non-null whenever ifShow is true, because the flag is set only in a runnable posted through mActivity. So the runOnUiThread call is safe. I keep creating a new AdColonyVideoAd for each show, as the current code does, rather than caching one, because I cannot be sure the SDK supports showing the same instance twice.

mPlaying is set true in onAdColonyVideoStarted and false in onAdColonyVideoFinished. I deliberately do not set it before calling show(). If no ad is available the SDK probably never calls either callback, and a flag set up front would then stay true for good and block every later showAd. The cost is a small window between show() and the started callback in which a second request could slip through. That is much less harmful than a permanently blocked adapter. The toast in onAdColonyVideoFinished stays as it is, since removing it is a separate decision.

releaseAd now clears ifShow and mPlaying. After a release, showAd logs "not ready" instead of trying to play, until initAd runs again. I do not clear the remembered configured pair in releaseAd. AdColony's configuration probably lives for the whole process, so a re-init with the same ids should not need to configure again. resumeAd and showOtherGameAd stay empty.

Several comments become false and need mending. The file header says that showAd configures AdColony with both ids, and the comment inside showAd says AdColony is configured on every showAd. The header should now say that initAd configures on the UI thread, that it sets the ready flag only if configuration succeeds, that showAd plays only when ready and no video is playing, and that releaseAd clears the flag. The comment on ifShow says it is set only inside the init runnable. It should now mention that the flag is set only after successful configuration and is cleared again by releaseAd. The new fields get short comments in the same Javadoc style as ifShow.

Callers notice a few differences, and all of them follow from the task. Init can now report false because configure failed, where before it always reported true in that branch. configure is called at init instead of at show. showAd never throws an SDK exception, it is a logged no-op while a video plays or before init, and it performs the SDK calls on the UI thread. Elsewhere the adapter is only constructed with a no-argument constructor and treated as a JoyAdAdapter. Nothing about construction, getTypeId or the public method signatures changes, so that use keeps compiling and behaves the same.

A test should pin down a few cases. The init runnable configures AdColony exactly once for a given id pair across repeated initAd calls. It configures again when the resolved pair changes. It reports init false and leaves showAd inert when configure throws. A test should also check that showAd does nothing before init, after releaseAd, or between onAdColonyVideoStarted and onAdColonyVideoFinished, and that it proceeds again once the finished callback has fired. Most of these need a stub of the AdColony static calls, so the simpler cases around flags and callbacks are the ones that fit best in the existing adapter test.

@@ -1,9 +1,10 @@
 /*
  * Adapter that readies AdColony video ads. initAd checks four manifest permissions, takes the app
  * id and zone id from JoyAdPriorityPref or else from the shared mConfigs, and loads the SDK class.
- * It then sets the ready flag on the UI thread. showAd acts only once that flag is set: it
- * configures AdColony with both ids and plays a video, with this object as the listener. Every
- * outcome of initAd is reported through adResult.
+ * On the UI thread it then configures AdColony with both ids, unless it is already configured with
+ * the same pair, and sets the ready flag only if that succeeds. showAd acts only once that flag is
+ * set and no video is playing: it plays a video on the UI thread, with this object as the listener.
+ * releaseAd clears the ready flag. Every outcome of initAd is reported through adResult.
  */
 package com.garsario.adunion.ads;
 
@@ -24,13 +25,26 @@
 	private JoyAdCfgElement mCfg = null;
 
 	/**
-	 * Set only inside the UI-thread runnable in initAd, so showAd does nothing until that runnable
-	 * has run.
+	 * Set only inside the UI-thread runnable in initAd, after AdColony is configured, so showAd does
+	 * nothing until that runnable has run. releaseAd clears it again.
 	 */
 	private boolean ifShow = false;
 
 	private String mAppId = null;
 	private String mZoneId = null;
+
+	/**
+	 * The app id and zone id AdColony was last configured with, so configure runs again only when
+	 * initAd resolves a different pair.
+	 */
+	private String mConfiguredAppId = null;
+	private String mConfiguredZoneId = null;
+
+	/**
+	 * True from onAdColonyVideoStarted until onAdColonyVideoFinished; showAd ignores calls while
+	 * a video is playing.
+	 */
+	private boolean mPlaying = false;
 	
 	@Override
 	public boolean initAd() {
@@ -98,9 +112,15 @@
 							
 							@Override
 							public void run() {
-								ifShow = true;
-
-								adResult(mLocalType, JoyAdRcdType.init, true);
+								if (configureAdColony()) {
+									ifShow = true;
+
+									adResult(mLocalType, JoyAdRcdType.init, true);
+								} else {
+									ifShow = false;
+
+									adResult(mLocalType, JoyAdRcdType.init, false);
+								}
 							}
 						});
 					}else {
@@ -122,15 +142,20 @@
 	}
 
 	public void onAdColonyVideoFinished() {
+		mPlaying = false;
+
 	    final Toast t = Toast.makeText(mActivity, "Video Finished", Toast.LENGTH_SHORT);
 	    t.show();
 	}
 	
 	public void onAdColonyVideoStarted() {
+		mPlaying = true;
 	}
 
 	@Override
 	public void releaseAd() {
+		ifShow = false;
+		mPlaying = false;
 	}
 
 	@Override
@@ -139,14 +164,61 @@
 
 	@Override
 	public void showAd() {
-		if(ifShow){
-			// AdColony is configured again on every showAd, with version "1.0" and the two
-			// resolved ids.
+		if (!ifShow) {
+			Log.e(TAG, "AdColony not ready, showAd ignored.");
+			return;
+		}
+
+		if (mPlaying) {
+			Log.e(TAG, "AdColony video already playing, showAd ignored.");
+			return;
+		}
+
+		// ifShow is only set through a runnable posted via mActivity, so mActivity is not null here.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!ifShow || mPlaying) {
+					return;
+				}
+
+				try {
+					AdColonyVideoAd ad = new AdColonyVideoAd();
+					ad.show(JoyAdAdcolony.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					Log.e(TAG, "AdColony show exception!");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Configures AdColony with version "1.0" and the resolved ids, unless it is already configured
+	 * with the same pair. Must run on the UI thread. Returns false if the SDK throws.
+	 */
+	private boolean configureAdColony() {
+		if (mAppId.equals(mConfiguredAppId) && mZoneId.equals(mConfiguredZoneId)) {
+			return true;
+		}
+
+		try {
 			AdColony.configure(mActivity, "1.0", new String[]{mAppId, mZoneId});
-			
-			AdColonyVideoAd ad = new AdColonyVideoAd();
-			ad.show(this);
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			Log.e(TAG, "AdColony configure exception!");
+
+			mConfiguredAppId = null;
+			mConfiguredZoneId = null;
+			return false;
+		}
+
+		mConfiguredAppId = mAppId;
+		mConfiguredZoneId = mZoneId;
+		return true;
 	}
 
 	@Override
